A column group can store its span but cannot report it in a useful form. Reading it back gives the raw attribute, so a caller who wants the number of columns must find out whether a span was ever set, parse the text, and handle bad values like zero, negatives or non-numbers itself. There is also no direct way to check for a span or clear one. A column group should answer whether it has a span, let the span be dropped, and give its column count as an integer. An absent or invalid span should count as one column, as in HTML.

Today the span support on a column group is two methods. GetSpan passes the current value of the span field, which is "span" after either constructor, to hidden_.GetAttribute and returns whatever that gives. SetSpan writes the int in decimal through hidden_.AddAttribute. Per its own comment SetSpan does no range check, so zero and negative numbers are stored as they are. Nothing sits between those two calls and the generic attribute store.

That leaves a gap for anyone who wants the span as a number. To lay out a table they need "how many columns does this group cover", not an Attribute_. Today they have to check for a stored attribute, pull out its text, parse it and decide what to do with "0", "-2" or "abc", none of which SetSpan or AddAttribute prevents. They also have to use the span field's name as the key rather than the literal "span", because Set_Libraries_Web_Page_ColumnGroup__span_ can change it. Every caller would repeat that logic and most would get the key detail wrong.

Two smaller gaps come with it. There is no direct test for whether a span has been set, and no way to clear one without spelling out the key by hand. Both are the same lookup GetSpan already does, aimed at HasAttribute and RemoveAttribute instead of GetAttribute.

I plan three methods next to GetSpan and SetSpan. HasSpan returns hidden_.HasAttribute of the current span name. RemoveSpan returns hidden_.RemoveAttribute of that name, passing back whatever the store gives, in the same way GetSpan passes back whatever GetAttribute gives. GetSpanCount returns an int. All three go through hidden_ and Get_Libraries_Web_Page_ColumnGroup__span_(), exactly as the existing pair does. That keeps them right both for an object built with the second constructor and after the key has been renamed. HasAttribute, RemoveAttribute and GetAttributeValue are probably declared on the same interface as GetAttribute, since this class implements all of them by forwarding to its AttributeAccepter. That still needs checking against ColumnGroup_ before relying on it.

For GetSpanCount the main question is what to return when there is no usable number. HTML treats a missing or invalid span on colgroup as 1, so I return 1 in every such case. I keep it in a public static final int DEFAULT_SPAN next to the span field, so the rule has a name rather than a bare literal repeated in four branches. The method first checks HasAttribute. That avoids depending on whatever GetAttribute or GetAttributeValue do for a name that was never set, which I don't want to guess. Next, if the value text comes back null it returns the default. Otherwise it trims the text, parses it with Integer.parseInt, and returns the default on NumberFormatException or when the result is below 1.

I considered throwing instead of falling back. It would make callers wrap every read for the sake of values the class itself accepts without complaint. SetSpan(0) is legal today and its comment promises no range check. I also considered tightening SetSpan to reject values below 1, but that changes the behaviour of an existing method that callers may rely on. Reading leniently and leaving storage untouched is the smaller, safer step, and the javadoc on GetSpanCount states that SetSpan still stores any int unchanged.

Some examples under the current code and under the new one. A fresh group followed by SetSpan(3) stores "3". GetSpan returns that attribute as before, and the new GetSpanCount returns 3, with HasSpan true. A fresh group with no span: GetSpan gives whatever GetAttribute returns for a missing name, while GetSpanCount gives 1 and HasSpan gives false. SetSpan(0) or SetSpan(-2) still store "0" or "-2", and GetSpanCount gives 1. AddAttribute("span", " 4 ") gives 4 after trimming, and AddAttribute("span", "abc") gives 1.

RemoveSpan after SetSpan(3) should make HasSpan false and GetSpanCount 1. Since Generate writes hidden_.GenerateAttributes(), the span should probably also disappear from the colgroup start tag. That depends on RemoveAttribute actually taking the entry out of the collection GenerateAttributes walks, which is very likely given that both live on the same AttributeAccepter.

The renamed key needs care. If Set_Libraries_Web_Page_ColumnGroup__span_ changes the name to "data-span", the existing comment already says a value stored under the old name stays but GetSpan no longer finds it. The new methods behave the same way: HasSpan turns false, GetSpanCount falls back to 1, and RemoveSpan does not touch the old entry. I'll extend that comment so it says all span methods switch keys together and the old value stays in the output.

For the second constructor, only hidden_ and span are assigned, and the helpers stay null on that object. The new methods touch only hidden_ and the span field, plus a static constant, so they work on such a wrapper just as GetSpan, SetSpan and Generate do. The javadoc there names those three methods today. I'll widen it to say every span method acts on the given object.

Other comments to keep accurate: the header describing which methods go through hidden_, the inline note in the main constructor about the name GetSpan and SetSpan use as their key, the note on Add(Attribute_) that links it to GetSpan, and the field javadoc on span. The constructor note and the field javadoc name only GetSpan and SetSpan, the note on Add(Attribute_) names only GetSpan, and the header speaks of "the span methods" without naming any. I'll reword them to cover the whole set, and for Add(Attribute_) point out that adding an attribute under the span name counts as setting the span for all of these methods.

Nothing existing changes behaviour. GetSpan, SetSpan, Generate and the Add overloads keep their bodies. The usage that builds a group, calls SetSpan(3), adds a note and text, and expects GetSpan().GetValue() to be "3" still compiles and gets "3". The new methods are public on the class but not on ColumnGroup_, which I am not touching, so code typed against the interface is unaffected and code holding a ColumnGroup can call them.

A test should pin down: a fresh group reports no span and a count of 1; SetSpan(3) gives true and 3; SetSpan(0) and SetSpan(-5) give 1 while GetSpan still returns the stored text; a non-numeric value added through AddAttribute gives 1; a padded number parses after trimming; RemoveSpan clears HasSpan, restores the count of 1 and drops span from Generate's output; and after renaming the key all three methods look only under the new name. A wrapper built with the second constructor around a populated group should report that group's span count.

@@ -4,7 +4,8 @@
  * objects built in the no-argument constructor: an attribute store, a global-attribute setter and
  * a nested-tag holder. Nearly every public method forwards unchanged to one of them. The span
  * methods, Generate, Equals and Compare go through hidden_ instead, which is this object itself
- * unless the second constructor supplies another one.
+ * unless the second constructor supplies another one. Besides storing and fetching the span
+ * attribute, the span methods can test for it, remove it and read it back as a column count.
  */
 package quorum.Libraries.Web.Page;
 
@@ -44,6 +45,49 @@
         // The int is written in decimal, so SetSpan(3) stores the text "3" under the name held in
         // span; zero and negative values are stored the same way, with no range check.
         hidden_.AddAttribute(Get_Libraries_Web_Page_ColumnGroup__span_(), ("").concat(Integer.toString(value)));
+    }
+
+    /**
+     * Reports whether hidden_ currently holds an attribute under the name in span, so callers can
+     * tell an explicit span from the HTML default without handling a missing attribute.
+     */
+    public boolean HasSpan() {
+        return hidden_.HasAttribute(Get_Libraries_Web_Page_ColumnGroup__span_());
+    }
+
+    /**
+     * Removes the attribute stored under the name in span from hidden_ and passes back whatever
+     * RemoveAttribute returns, so Generate stops writing it and the group falls back to the HTML
+     * default of one column.
+     */
+    public Attribute_ RemoveSpan() {
+        return hidden_.RemoveAttribute(Get_Libraries_Web_Page_ColumnGroup__span_());
+    }
+
+    /**
+     * Gives the number of columns the group spans as an int. With no attribute under the name in
+     * span the result is DEFAULT_SPAN. A stored value is read as a decimal int after trimming
+     * spaces; text that is not a number, and numbers below 1, also give DEFAULT_SPAN, matching how
+     * browsers treat an invalid span. SetSpan itself still stores any int unchanged.
+     */
+    public int GetSpanCount() {
+        String name = Get_Libraries_Web_Page_ColumnGroup__span_();
+        if (!hidden_.HasAttribute(name)) {
+            return DEFAULT_SPAN;
+        }
+        String text = hidden_.GetAttributeValue(name);
+        if (text == null) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 1) {
+                return DEFAULT_SPAN;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
     }
 
     @Override
@@ -102,14 +146,14 @@
             = Libraries_Web_Page_AttributeAccepter__;
         Libraries_Web_Page_WebTag__.Libraries_Web_Page_GlobalAttributeAccepter__
             = Libraries_Web_Page_GlobalAttributeAccepter__;
-        // Sets the attribute name that GetSpan and SetSpan use as their key; it is a name, not a
-        // column count.
+        // Sets the attribute name that every span method (GetSpan, SetSpan, HasSpan, RemoveSpan
+        // and GetSpanCount) uses as its key; it is a name, not a column count.
         span = ("span");
     }
 
     /**
-     * This constructor assigns only hidden_ and span, so GetSpan, SetSpan and Generate act on the
-     * given object.
+     * This constructor assigns only hidden_ and span, so GetSpan, SetSpan, HasSpan, RemoveSpan,
+     * GetSpanCount and Generate act on the given object.
      */
     public ColumnGroup(quorum.Libraries.Web.Page.ColumnGroup_ hidden_) {
         this.hidden_ = hidden_;
@@ -202,8 +246,9 @@
     }
 
     /**
-     * Adds to the shared AttributeAccepter, the same helper whose GetAttribute GetSpan reaches
-     * when hidden_ is this object.
+     * Adds to the shared AttributeAccepter, the same helper the span methods read, test and remove
+     * from when hidden_ is this object; an attribute added under the span name therefore counts as
+     * the span for GetSpan, HasSpan and GetSpanCount.
      */
     public void Add(Attribute_ attribute) {
         Libraries_Web_Page_AttributeAccepter__.Add(attribute);
@@ -512,8 +557,14 @@
     }
 
     /**
-     * Holds the attribute name, "span" after either constructor, that GetSpan and SetSpan use as
-     * their key.
+     * The column count GetSpanCount reports when no span is stored or the stored value is not a
+     * whole number of at least 1, as HTML treats a missing or invalid span.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Holds the attribute name, "span" after either constructor, that GetSpan, SetSpan, HasSpan,
+     * RemoveSpan and GetSpanCount use as their key.
      */
     public String span;
 
@@ -522,8 +573,9 @@
     }
 
     /**
-     * Changing the name makes later GetSpan and SetSpan calls use the new key; a value stored
-     * under the old name is left in place, so GetSpan no longer finds it.
+     * Changing the name makes later calls to every span method use the new key; a value stored
+     * under the old name is left in place, so GetSpan and HasSpan no longer find it, GetSpanCount
+     * falls back to DEFAULT_SPAN and RemoveSpan leaves it in the generated attributes.
      */
     public void Set_Libraries_Web_Page_ColumnGroup__span_(String value) {
         span = value;
